The ad view treats every navigation in its WebView as a click by the user. When an ad page redirects, or its script changes the location on load, the view reports a click to the ad logic. It also sends the user to the browser or the store without a touch. Clicks are inflated, and users are taken away from the app against their will.

Only a navigation that follows a real tap on the ad should be reported and opened. Page-driven http and https navigations should stay inside the view. Other page-driven navigations should go nowhere.

Today `AdContainer` installs a `WebViewClient` whose `shouldOverrideUrlLoading` does the same three things for every URL it is handed. It sends `AD_ON_CLICK` with the URL to `mHandler` when there is one. It then installs the apk or calls `Utils.processOpenUrl`, and it returns true. The comment above it assumes that every call comes from a link the user follows. The WebView does not work that way. The callback also fires for HTTP redirects on many platform versions, for `window.location` changes made by the page's script, and for meta refreshes. None of these involve the user.

The pages shown here come from two sources. `AdLogic` loads a server URL through `loadUrl`. The banner, interstitial and video logic load ad HTML through `loadDataWithWebView`. Server-delivered ad pages are exactly the kind that redirect or bounce through a tracking URL.

Here is an example under the present code. `loadUrl` is given an http ad URL, and the server answers with a redirect to an https URL. `shouldOverrideUrlLoading` receives the https URL, so `AD_ON_CLICK` goes to the handler and `processOpenUrl` opens it outside the app. The method returns true, so the WebView never shows the page. The result is a counted click, an app switch the user never asked for, and an empty ad. Under the new code, no tap has been recorded, so the method returns false. The WebView follows the redirect and shows the page, and nothing is reported.

The fix needs to know whether the user touched the ad shortly before the navigation. A WebView API reports a gesture flag on the request, but it exists only on newer platform versions, in the `WebResourceRequest` overload. This class overrides the string overload, which is what older devices call. So I watch the touches myself. `AdContainer` is a `FrameLayout` that wraps the WebView, so every touch on the ad passes through its `dispatchTouchEvent` first.

I prefer `dispatchTouchEvent` to `onInterceptTouchEvent`. When the WebView calls `requestDisallowInterceptTouchEvent` during a drag, the intercept hook stops seeing the rest of the gesture, and the up event could be missed. `dispatchTouchEvent` always sees everything. I only observe the events and then hand them to `super`, so the WebView behaves exactly as before.

A tap means a down followed by an up without moving beyond the touch slop from `ViewConfiguration`. A move beyond the slop, a cancel or a second pointer disqualifies it. This keeps scrolling through a long interstitial page from arming a click. On a valid up I store `SystemClock.uptimeMillis()`. Uptime cannot jump when the user changes the wall clock, which matters for a window of about a second.

In `shouldOverrideUrlLoading`, a private `consumeTap` checks whether a tap was stored and is no older than the window. It clears the stored tap either way. That makes one tap worth exactly one click. A page that sets `location` twice from one handler therefore does not report two clicks.

I set the window to 1000 ms. Ad creatives often open their target from a script click handler, sometimes after a short animation or a tracking request, so the navigation does not land in the same frame as the up event. A second covers that. It still stays far from the several-second timers that auto-redirecting pages use.

When there is a tap, the behaviour is exactly today's: report, then install the apk or open the URL, then return true. For example, the link in the page that `loadLocalApk` builds is a `file://` path ending in `.apk`. A tap on it still reaches `Utils.installApk` with the path after `file://`.

When there is no tap, nothing is reported. For http and https URLs I return false, so the WebView follows them in place, and a redirect chain ends on the real page. For any other scheme I return true without doing anything. The WebView cannot load store or intent schemes itself and would show an error page. Opening them would be the very unwanted app switch this change exists to stop. A `file://` apk URL reached without a tap falls into that branch too, so no install prompt appears without the user asking.

Stale taps are the remaining edge case. A user might tap the old ad just as new content loads. Without care, the new page's first redirect would inherit that tap within the window. So `loadDataWithWebView`, `loadLocalApk` (just before it loads its HTML) and `loadUrl` all clear the tap state through a small helper before they start loading. I use no separate flag and no reset in `onPageFinished`. A page can finish more than once, and clearing there could swallow a genuine tap that lands while a sub-frame finishes.

The callers need no change. `mHandler` stays public and nullable, and `AD_ON_PAGE_FINISH` is untouched. The one- and four-argument constructors keep their signatures; the new slop value is read in the four-argument one, which the one-argument constructor delegates to. The Javadoc on the class and the comment above `shouldOverrideUrlLoading` are corrected, because they promised that every link leaves through the click code. New imports are `SystemClock`, `MotionEvent` and `ViewConfiguration`, all from the platform.

A test should pin down several cases. A redirect with no touch returns false for https and produces no `AD_ON_CLICK`. A non-http navigation with no touch returns true and opens nothing. A down and up within slop, followed by a navigation 200 ms later, reports once and opens once. A second navigation right after it does not report. A drag beyond the slop followed by a navigation does not report. Finally, a tap followed by `loadUrl` and then an immediate redirect does not report.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,12 +20,25 @@
 
 /**
  * Shows one ad's page in a WebView and reports to the ad logic's handler: the page finished
- * (AD_ON_PAGE_FINISH) and a click on a link (AD_ON_CLICK).
+ * (AD_ON_PAGE_FINISH) and a click on a link (AD_ON_CLICK). Only a navigation that follows a
+ * tap of the user on the ad counts as a click; redirects and script navigations of the page
+ * itself stay in the WebView (http and https) or are dropped (other schemes).
  */
 public class AdContainer extends FrameLayout {
 	public static final String TAG = "CoCoAdSDK-AdContainer";
 	/** Content types: 1 the server's page, 2 a downloaded app, 4 an app still being downloaded. */
 	public static final int TYPE_WEB = 1, TYPE_LOCAL_APK = 2, TYPE_PRE_DOWNLOAD = 4;
+	/**
+	 * How long after the user's tap, in milliseconds, a navigation still counts as caused by it.
+	 * Ad pages often open their target from a script handler, a little after the tap.
+	 */
+	private static final long TAP_WINDOW_MS = 1000;
+
+	/** Uptime of the last tap on the ad, or 0 when no tap is waiting to be used. */
+	private long mLastTapTime;
+	private float mDownX, mDownY;
+	private boolean mTapCandidate;
+	private final int mTouchSlop;
 
 	public int mType;
 	public int mTargetType;
@@ -41,6 +57,7 @@
 		mType = type;
 		mHandler = handler;
 		mTargetType = targetType;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mWebView = new WebView(context);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -50,10 +67,16 @@
 				}
 			}
 
-			// Returning true stops the WebView from navigating by itself, so the ad page stays
-			// loaded and every link leaves through the code below.
+			// Returning true stops the WebView from navigating by itself. A navigation that follows
+			// the user's tap is a click: it is reported and leaves through the code below, so the ad
+			// page stays loaded. Any other navigation comes from the page itself (a redirect or a
+			// script): http and https ones are followed inside the WebView, others are dropped, and
+			// neither is reported.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!consumeTap()) {
+					return !(url.startsWith("http://") || url.startsWith("https://"));
+				}
 				if (mHandler != null) {
 					mHandler.obtainMessage(AdLogic.AD_ON_CLICK, url).sendToTarget();
 				}
@@ -71,6 +94,7 @@
 	public void loadDataWithWebView(AdResponse response) {
 		// Only the first ad item is shown, so the response must hold at least one.
 		AdItem item = response.getAdItems()[0];
+		resetTap();
 		mWebView.loadDataWithBaseURL(null, item.getHtml(), "text/html", "utf-8", null);
 	}
 
@@ -92,12 +116,66 @@
 				? String.valueOf(getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo))
 				: packageInfo.packageName;
 		String html = "<html><body><a href=\"file://" + apk.getAbsolutePath() + "\">" + name + "</a></body></html>";
+		resetTap();
 		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		return info;
 	}
 
 	public void loadUrl(String url) {
+		resetTap();
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Watches the touches on the ad to tell the user's taps from navigations of the page itself.
+	 * dispatchTouchEvent sees every event even when the WebView asks its parents not to
+	 * intercept; the events still go on to the WebView unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mTapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				mTapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTapCandidate) {
+				mLastTapTime = SystemClock.uptimeMillis();
+			}
+			mTapCandidate = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mTapCandidate = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the user tapped the ad within TAP_WINDOW_MS. A tap counts for one navigation only.
+	 */
+	private boolean consumeTap() {
+		boolean tapped = mLastTapTime != 0
+				&& SystemClock.uptimeMillis() - mLastTapTime <= TAP_WINDOW_MS;
+		mLastTapTime = 0;
+		return tapped;
+	}
+
+	/**
+	 * Forgets a tap made on earlier content, so the new page's own navigations are not clicks.
+	 */
+	private void resetTap() {
+		mLastTapTime = 0;
+		mTapCandidate = false;
 	}
 
 	public void show(ViewGroup parent, boolean keepOthers) {
